When a file read returns an image, the expanded timeline entry shows only the picture. It does not say how large the image is in pixels or bytes, so a user cannot tell a small icon from a big screenshot that has been scaled to fit. If the returned data cannot be decoded, the panel opens to nothing at all, which looks like a rendering bug. Please show the pixel dimensions and data size beneath the preview. When there is no preview, show a short notice with the data size instead.

For a read state that carries a blob, the panel body decodes `blob.data` into a bitmap, wraps it in a `LoadablePainter.Loaded` and hands the resulting `Attachment.Image` to `ImagePreview`. The bitmap exists only as an argument to `BitmapPainter`, so the block keeps no direct reference to it from which its width and height could be read. The byte array is also at hand, but its length is never shown. The user therefore gets a picture with no indication of its real dimensions or weight.

The second gap comes from the same block. The `catch` turns any decoding failure into a null painter, so `localImage` is null as well, and the `if (localImage != null)` check has no alternative branch. The panel opens, but its body draws nothing. That differs from a read without a blob, where the comment says the body stays empty on purpose. Here the data did arrive, and the user should learn that it could not be previewed.

Both needs can be met by one caption under the preview area. To supply it, I keep the decoded bitmap in its own variable and build the painter from it afterwards. The bitmap then answers both questions: if it is non-null it provides the dimensions, and if it is null decoding failed. I could try to get the dimensions back from the painter or the attachment, but the bitmap states them directly as integers. The `try` will cover only the decoding call. Constructing a `BitmapPainter` over the whole of a successfully decoded bitmap should not throw, so nothing useful is lost by moving it out.

Take a 640 by 480 image whose data is 51,200 bytes. Today the expanded body shows the picture alone. With the caption, the same picture is followed by "640 × 480 px, 50.0 KB", because 51,200 divided by 1024 is exactly 50. Now take 300 bytes that no decoder accepts. Today `painter` and `localImage` are both null and the body is blank. With the caption it reads "Preview not available, 300 B".

The size text needs a little care at its boundaries. Counts below 1024 are printed as whole bytes, so an empty array gives "0 B" and 1023 gives "1023 B". From 1024 up to just under 1,048,576 the unit is KB with one decimal, and from there on it is MB. I prefer one decimal to integer division, since 1,900,000 bytes would otherwise be shown as 1 MB when it is really about 1.8 MB. A count just below the megabyte limit rounds to "1024.0 KB", which is harmless in a caption. The decimal separator follows the default locale, which suits text meant for a person.

For layout, I put the preview and the caption in a `Column` of their own with a 4.dp gap. The body slot belongs to `SimpleToolCallUi`, and I do not want to depend on how it arranges several children. `ImagePreview` keeps its 8.dp horizontal padding, and the caption uses the same value so the two line up. The caption takes its colour and typography from the tool foreground colour and `JewelTheme.typography.medium`, so it should read as secondary information and not as part of the answer.

The wording is written directly in the code. Message bundle keys would be the better home if these strings are to be localised, but that means touching the bundle as well, and this change is meant to stay within the timeline entry. The comment at the top of the file describes the body as just an image preview, so it has to mention the caption and the notice too.

A test should pin down the size text at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, because those are the places where the unit or the rounding changes. A UI test should also compose one read with a small valid image and check the dimensions in the caption. A second one with undecodable bytes should check that the notice appears and that no preview is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the timeline entry for a file-read tool call from the handler's collected state. A read
  * that returned a blob becomes a collapsible panel whose body decodes the blob into an image
- * preview. Any other state becomes a single row whose verb switches to the failure text for errors
+ * preview, captioned with its pixel dimensions and data size. When the blob cannot be decoded, the
+ * body shows a short notice with the data size instead.
+ * Any other state becomes a single row whose verb switches to the failure text for errors
  * or for restored calls whose status is not OK. Both layouts share HeaderFileInfo for the file
  * link and line range, and both end with the permission approval panel.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.decodeToImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.unit.dp
@@ -112,13 +115,13 @@
                 // into this lambda; without a blob the body stays empty.
                 if (state1 is ReadFileHandlerState.Read) {
                     state1.blob?.let { blob ->
-                        val painter = try {
-                            LoadablePainter.Loaded(
-                                BitmapPainter(blob.data.decodeToImageBitmap()),
-                                blob.data,
-                            )
+                        val bitmap = try {
+                            blob.data.decodeToImageBitmap()
                         } catch (exception: Throwable) {
                             null
+                        }
+                        val painter = bitmap?.let {
+                            LoadablePainter.Loaded(BitmapPainter(it), blob.data)
                         }
 
                         val localImage = painter?.let {
@@ -126,11 +129,14 @@
                             // fits Attachment.Image and ImagePreview can show it.
                             Attachment.Image(Paths.get(absolutePath), MutableStateFlow(it))
                         }
-                        if (localImage != null) {
-                            ImagePreview(
-                                image = localImage,
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                            )
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (localImage != null) {
+                                ImagePreview(
+                                    image = localImage,
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                )
+                            }
+                            ReadImageDetails(bitmap, blob.data.size)
                         }
                     }
                 }
@@ -138,6 +144,25 @@
             PermissionApprovalPanel(toolHandler)
         }
     }
+}
+
+@Composable
+private fun ReadImageDetails(bitmap: ImageBitmap?, byteCount: Int) {
+    // A null bitmap means the data could not be decoded, so there is no preview above this text.
+    val description =
+        if (bitmap != null) "${bitmap.width} × ${bitmap.height} px" else "Preview not available"
+    Text(
+        text = "$description, ${formatBlobSize(byteCount)}",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor,
+        style = JewelTheme.typography.medium,
+    )
+}
+
+private fun formatBlobSize(byteCount: Int): String = when {
+    byteCount < 1024 -> "$byteCount B"
+    byteCount < 1024 * 1024 -> "%.1f KB".format(byteCount / 1024.0)
+    else -> "%.1f MB".format(byteCount / (1024.0 * 1024.0))
 }
 
 @Composable
